A cut spec can only reach the first non-blank match in value(), and list() always returns every match that passes the include and exclude filters. Rule authors cannot ask for the second cell of a row, or skip the header entry of a list, unless the text happens to offer something to filter on. Let a spec carry a bracketed [序号:...] directive that selects matches by position, counted from 1: a single number, a range such as 2-5, either end left open, and several separated by #. Specs without it must behave as they do today.

In value() each marker pair runs its regex over the html, cleans group 1 of each match and takes the first result that is not blank. In list() every raw match comes back, thinned only by the include and exclude values. Both are content-based choices. When a page repeats the same markup for several facts, say a row of identical cells for region, year and language, nothing in the spec can say "the second one". The author has to find a longer marker that happens to be unique, and on plain markup there may be none.

The spec already has a place for this kind of instruction: bracketed directives with a keyword, an ASCII or full-width colon, and values split on '#'. I add one more keyword, 序号, rather than a parameter on value() or list(). The callers obtain a Cut from a rule field through Cut.of and then call value or list on it, so a parameter would never reach the rule author, who is the person who knows which position is wanted. Keeping it in the spec also leaves both public signatures alone.

Take the html "<li>Home</li><li></li><li>Drama</li>". With the spec "<li>&&</li>", value() gives "Home", and it still does afterwards. With "<li>&&</li>[序号:2]", the present directive regex does not know the keyword, so the bracket text stays in the end marker, the regex looks for a literal "</li>[序号:2]", and the pair finds nothing. Under the new code the directive is recognised and cut out, the non-blank results are "Home" and "Drama", and the second one, "Drama", is chosen.

That example settles a question of counting. In value() blank matches are already passed over, so I count positions after dropping them; otherwise 2 would land on the empty item and the pair would yield nothing, which is at odds with what the function does without a position. In list() there is no notion of blank: it returns whole matches, markers included. So "<li>&&</li>[序号:2-]" on the same html returns "<li></li>" and "<li>Drama</li>". The two differ, and the comments beside each need to say so.

In list() I also have to choose between counting before or after the include and exclude filter. Counting after it is more useful: an author who excludes adverts and then asks for the first three wants three real items, not whatever is left of the first three raw matches. It also means adding an exclude value does not leave gaps in the selected range. The position check is therefore a second, indexed filter placed behind the existing one, and the result keeps page order however the ranges are written.

For the values themselves I accept "3", "2-5", "2-" and "-3". Splitting on the first '-' covers all of these, because substringBefore and substringAfter both return the whole text when there is no dash, so "3" becomes 3..3 without a separate case. An empty lower end means 1 and an empty upper end means Int.MAX_VALUE. Since '#' already separates values, "1#3-4" comes for free and simply yields two ranges, and a second 序号 directive in the same spec adds to the first just as include values accumulate.

Bad input must not make Cut.of throw, since one odd rule should not take a page down with it. Text that is not a number, or a value with neither end, is ignored, and if nothing readable is left there is no restriction at all. A readable but impossible position is different: "0" or "5-2" becomes a range no match falls in, so it selects nothing. I prefer that to quietly shifting 0 to 1, because an author who counts from zero would otherwise get plausible but wrong results. Testing membership in the range, instead of using drop and take, also means a reversed range cannot produce a negative count and an exception.

When a spec has several marker pairs, value() applies the position to each pair separately, because each runs its own search. A pair with nothing at the requested position appends nothing and leaves the matched flag alone, exactly as a pair without any match does now. The sequence stays lazy, so a pair stops searching once it has its pick. Replace and decode handling need no change.

One behaviour does change for existing specs: a rule that today contains the literal text [序号:...] as part of a marker or a literal would have it read as a directive. That seems very unlikely to be intended, and it is the same price the existing keywords already carry. The file header needs a mention too, since it describes what the bracketed directives do.

A test should pin the "Home"/"Drama" example for value() and list(), the open-ended forms, a '#' combination, and positions counted after an exclude. It should also check that "[序号:x]" behaves like no directive, that "[序号:0]" and "[序号:5-2]" give an empty list, and that the full-width colon works.

@@ -1,9 +1,10 @@
 /*
  * Turns a text spec into an extractor for HTML and applies it. The spec may be wrapped in
  * urlDecode(...) or Base64(...). Bracketed directives inside it build the include, exclude and
- * replace lists. The rest splits on '+' into pieces: a literal, or a start&&end marker pair
- * compiled into a lazy regex whose group 1 is the text between the markers. value() joins the
- * pieces into one cleaned string, while list() returns the raw matches of the first pair.
+ * replace lists, or select matches by position. The rest splits on '+' into pieces: a literal, or
+ * a start&&end marker pair compiled into a lazy regex whose group 1 is the text between the
+ * markers. value() joins the pieces into one cleaned string, while list() returns the raw matches
+ * of the first pair.
  * Instances come only from of().
  */
 package dev.melvito.vod
@@ -16,6 +17,7 @@
     val include: List<String>,
     val exclude: List<String>,
     private val replace: List<Pair<String, String>>,
+    private val ranges: List<IntRange>,
     private val decode: String?
 ) {
     /**
@@ -31,12 +33,16 @@
                 is Literal -> out.append(it.text)
                 is Between -> {
                     // Matches are tried in order, and the first one whose processed group 1 is not
-                    // blank wins. A pair that finds none appends nothing but doesn't reset a match
-                    // found by another pair.
+                    // blank wins. With ranges set, it must also sit at a selected position. Blank
+                    // matches take up no position, and each pair counts its own matches. A pair
+                    // that finds none appends nothing but doesn't reset a match found by another
+                    // pair.
                     val text = it.regex.findAll(html)
                         .map { m -> m.groupValues[1] }
                         .map { s -> if (plain) Web.text(s) else s.trim() }
-                        .firstOrNull { s -> s.isNotBlank() }
+                        .filter { s -> s.isNotBlank() }
+                        .filterIndexed { index, _ -> picked(index) }
+                        .firstOrNull()
                     if (text != null) {
                         out.append(text)
                         matched = true
@@ -67,14 +73,21 @@
 
     /**
      * The filter sees the whole match, markers included, not the captured group. An include value
-     * keeps an item if it appears anywhere in it, and any exclude value drops it.
+     * keeps an item if it appears anywhere in it, and any exclude value drops it. Positions are
+     * counted over the items that pass the filter, including those with nothing between the markers.
      */
     fun list(html: String): List<String> {
         val between = parts.filterIsInstance<Between>().firstOrNull() ?: return emptyList()
         return between.regex.findAll(html).map { it.value }.filter { value ->
             (include.isEmpty() || include.any { value.contains(it) }) && exclude.none { value.contains(it) }
-        }.toList()
-    }
+        }.filterIndexed { index, _ -> picked(index) }.toList()
+    }
+
+    /**
+     * Takes a zero-based index, while the ranges count from 1. Without ranges every match is picked.
+     */
+    private fun picked(index: Int): Boolean =
+        ranges.isEmpty() || ranges.any { index + 1 in it }
 
     /**
      * Pairs run in declaration order, each on the previous result, so an earlier replacement can
@@ -94,7 +107,19 @@
         /**
          * Accepts an ASCII or full-width colon, and the value runs up to the first ']'.
          */
-        private val directive = Regex("\\[(仅?替换|包含|不包含)[:：]([^\\]]*)]")
+        private val directive = Regex("\\[(仅?替换|包含|不包含|序号)[:：]([^\\]]*)]")
+
+        // Reads "3", "2-5", "2-" or "-3" as a range counted from 1. Unreadable text gives null, while
+        // an impossible position such as "0" or "5-2" gives a range that no match falls in.
+        private fun range(text: String): IntRange? {
+            // Without a dash both calls return the whole text, so "3" becomes 3..3.
+            val from = text.substringBefore('-').trim()
+            val to = text.substringAfter('-').trim()
+            if (from.isEmpty() && to.isEmpty()) return null
+            val first = if (from.isEmpty()) 1 else from.toIntOrNull() ?: return null
+            val last = if (to.isEmpty()) Int.MAX_VALUE else to.toIntOrNull() ?: return null
+            return first..last
+        }
 
         fun of(spec: String?): Cut? {
             if (spec.isNullOrBlank()) return null
@@ -106,11 +131,13 @@
             val include = mutableListOf<String>()
             val exclude = mutableListOf<String>()
             val replace = mutableListOf<Pair<String, String>>()
+            val ranges = mutableListOf<IntRange>()
             directive.findAll(rest).forEach { match ->
                 val values = match.groupValues[2].split('#').filter { it.isNotEmpty() }
                 when (match.groupValues[1]) {
                     "包含" -> include += values
                     "不包含" -> exclude += values
+                    "序号" -> ranges += values.mapNotNull { range(it) }
                     else -> values.forEach {
                         // "from>>to" splits at the first ">>". Without it the target is "", and
                         // "空" on either side becomes "". An empty source is later skipped by
@@ -137,7 +164,7 @@
                     else -> Literal(unescape(it))
                 }
             }
-            return Cut(parts, include, exclude, replace, decode)
+            return Cut(parts, include, exclude, replace, ranges, decode)
         }
 
         // Splits on unescaped '+', keeping escape sequences intact.
